GenericGFPoly drops leading zeros, so the length of its coefficient array depends on the values. Error correction needs a fixed number of coefficients per block. A remainder with a zero leading term comes out short, and each caller has to work out how many zeros are missing and put them back at the front.

Let a caller ask a polynomial for its coefficients at a chosen length, highest degree first, with the missing high-degree terms as zeros. A length too small to hold the polynomial must be refused with an IllegalArgumentException, never truncated. Existing results, including sums and the stored coefficients, stay as they are.

The class comment states the rule that matters here: coefficients run from the highest degree down to the constant term, and the constructor strips leading zeros. That keeps isZero and getDegree cheap, but it also means the array length carries the degree and nothing else. A polynomial computed as {0,7,5} is held as {7,5}, and whoever reads the array can no longer tell that three positions were expected.

This hurts in Reed-Solomon encoding, where the number of error correction values is fixed by the generator and not by the data. ActionPolicy divides until the remainder's degree is below the generator's, then reads the remainder's coefficients array directly. With a generator of degree 3 the block needs three values, yet a remainder of {7,5} supplies two. That caller probably pads the front itself; I still have to check that, and I leave it alone. The polynomial is the better owner of the rule, because it is the one that removed the zeros.

I want one method, toFixedLength, that takes the wanted length and returns a new array with the coefficients right-aligned on the constant term. For {7,5} and a length of 3 it computes a padding of 1 and returns {0,7,5}; today the only thing to read is the two-element {7,5}. For the zero polynomial, held as {0}, a length of 3 gives {0,0,0}, which is the right block content when the remainder vanishes. When the length equals the stored length the result is a plain copy, so a caller may write into it without disturbing the polynomial.

The other direction needs a decision. Asking {7,5} for a single coefficient cannot be answered without losing the 7, and the result would describe a different polynomial. I throw IllegalArgumentException, which addOrSubtract already uses for mismatched fields, with a message naming the degree and the requested length. I compare the length with the stored length directly instead of testing whether the padding is negative, since the subtraction could wrap around for an extreme negative argument. Because an array here always has at least one entry, zero and negative lengths fail the same check.

I considered keeping the unstripped array in the constructor, or remembering the original length beside it. The first goes against the stated invariant: getDegree reads the array length, and the division loop in ActionPolicy depends on the degree falling as leading terms cancel. The original length is not always the length a block needs either. Making the length a question asked at read time leaves the stored form alone.

addOrSubtract already contains the same alignment in its own form. It sorts the two arrays into smaller and larger with a swap, copies the leading part of the larger one, and XORs the rest. With padding available, I can stretch this polynomial to the longer of the two lengths and XOR the other one in at its offset. The swap disappears, and the rule for lining up constant terms has one home. The early returns for a zero operand stay ahead of this, so they still hand back the same objects.

Take {5,6} plus {1,2,3}. Today the swap is not needed, the leading 1 is copied, and 5^2=7 and 6^3=5 give {1,7,5}. In the new form {5,6} becomes {0,5,6}, and XOR with {1,2,3} gives {1,7,5} again. In the opposite order the padding is zero, the offset is 1, and the leading 1 is simply kept. There is still one array allocated for the sum; when the other operand is longer, a few extra XORs against zero replace the short copy, which is negligible.

Tests should pin down the padded {0,7,5}, the all-zero block, the copy at equal length being independent of the polynomial, and the exception for a length of 1 on {7,5}. For addition I want both operand orders with unequal lengths, plus {3,1} and {3,4}, whose leading terms cancel and must still normalise to {5}.

@@ -3,6 +3,8 @@
  * constant term. The constructor strips leading zeros, so the first entry is non-zero unless the
  * polynomial is the single-entry zero. That is what lets isZero and getDegree read only the first
  * element and the array length. Addition and subtraction are the same coefficient-wise XOR.
+ * Because of the stripping, the array length says nothing about how many coefficients a block
+ * needs; toFixedLength puts the leading zeros back for readers that need a set number of them.
  */
 package app.ecc.reedsolomon;
 
@@ -51,20 +53,14 @@
 			return this;
 		}
 
-		int[] smallerCoefficients = coefficients;
-		int[] largerCoefficients = other.coefficients;
-		if (smallerCoefficients.length > largerCoefficients.length) {
-			int[] temp = smallerCoefficients;
-			smallerCoefficients = largerCoefficients;
-			largerCoefficients = temp;
-		}
-		int[] sumDiff = new int[largerCoefficients.length];
-		// Arrays are aligned at the constant term. For example, {1,2,3} plus {5,6} gives
-		// lengthDiff 1, copies the 1, then XORs 2^5=7 and 3^6=5, giving {1,7,5}.
-		int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
-		System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
-		for (int i = lengthDiff; i < largerCoefficients.length; i++) {
-			sumDiff[i] = smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i];
+		// Both are aligned at the constant term. For example, {5,6} plus {1,2,3} pads the first to
+		// {0,5,6}, then XORs 0^1=1, 5^2=7 and 6^3=5, giving {1,7,5}.
+		int[] otherCoefficients = other.coefficients;
+		int sumLength = Math.max(coefficients.length, otherCoefficients.length);
+		int[] sumDiff = toFixedLength(sumLength);
+		int lengthDiff = sumLength - otherCoefficients.length;
+		for (int i = lengthDiff; i < sumLength; i++) {
+			sumDiff[i] ^= otherCoefficients[i - lengthDiff];
 		}
 
 		// Re-normalises because equal leading terms cancel: {3,1} plus {3,4} gives {0,5}, which
@@ -126,6 +122,21 @@
 		return result.toString();
 	}
 
+	// Returns the coefficients in a new array of exactly the given length, highest degree first and
+	// right-aligned on the constant term. For example, {7,5} at length 3 gives {0,7,5}, and the
+	// zero polynomial gives all zeros.
+	public final int[] toFixedLength(int length) {
+		if (length < coefficients.length) {
+			// Cutting off the high-degree terms would describe a different polynomial.
+			throw new IllegalArgumentException("Polynomial of degree " + getDegree()
+					+ " does not fit in " + length + " coefficients");
+		}
+		int[] padded = new int[length];
+		int padding = length - coefficients.length;
+		System.arraycopy(coefficients, 0, padded, padding, coefficients.length);
+		return padded;
+	}
+
 	public final int getDegree() {
 		return coefficients.length - 1;
 	}
